Binding template previews in a list is slower than it needs to be because the same work is repeated for every cell. The sample-text filler fetches the same string resource once for each of its seventeen labels. Template parsing computes each graphic field's display value twice. It also collects the entries in a list that starts at a fixed default size and grows as entries are added, even though the count is known once the JSON is read. Trim this repeated work so scrolling template lists stays smooth. What each field shows, the order of entries and the view's end state must not change.

The template grid's adapter calls the preview value filler and then `parseTemplate` every time it binds a cell. Both run on the UI thread while the user scrolls, so small repeated costs in them add up quickly. Two spots in this code do redundant work on that path, and the list that collects parsed entries is allocated without regard to how many entries there will be.

The first spot is the sample overload `initTemplateEnumActValue(Context)`. It gives label1 a fixed literal and then calls `context.getString(R.string.text)` seventeen times, once each for label2 through label18. Every call goes through the resource lookup and yields the same string. I want to read the resource once into a local and hand that one value to all seventeen setters. The text each label receives stays the same. label1 keeps its literal, and qrcode and barcode are still left alone as before. The only difference a caller could notice is that the resource is read once instead of seventeen times. The overload is probably also used as the fallback when a preview item is null, so that path gets faster too.

I considered doing the same in the overload that takes a `PreviewingBean`. There, `getString` already runs only inside the ternary when a label is null, so it seldom fires for real preview data. Hoisting the lookup there would make it run even when no label needs it, so I leave that method as it is.

The second spot is the graphics loop in `parseTemplate`. It calls `templateEnum.getValue()` once for `codeBean.setText` and again to build the `LogUtil.e` message. `getValue` probably combines the prefix and the actual value according to the show-prefix and show-empty flags, so each call likely builds a new string. Nothing changes the constant between the two calls, so I compute the value once into a local and use it for both. The text set on the `CodeBean` and the logged message stay identical.

The third change is the result list. Right now `new ArrayList<TempleteInterface>()` is created before the empty-input check, so an empty or null `templateData` allocates a list only to throw it away. For real input the list starts at the default capacity and grows as entries are added. A template can hold up to twenty fields, the eighteen labels plus the two codes. For a full template the default list grows its backing array from 10 to 15 and then to 22, copying each time. A template with three text keys and one graphic key gets a ten-slot array for four entries. Once `textJson` and `codeJson` are resolved, including the fallback from "graphics" to "grapcodes", both key counts are known. So I create the list there, sized to `textJson.length()` plus `codeJson.length()`, counting an absent object as zero. For the four-key example the capacity is 4. For the twenty-key case it is 20 with no regrowth.

Moving the allocation has to keep the flow intact. The list is only used inside the `try`: both loops add to it and then `setTemplates` receives it. Creating it right after the JSON objects are resolved keeps it in scope for all of those uses. When both objects are absent the capacity is 0 and `setTemplates` still gets an empty list, as the existing comment promises. If `new JSONObject` throws, the exception now comes before the allocation, which callers cannot see. Entries are still added in the same order, text first and then graphics, each in key order. The empty-input early return still skips `setTemplates` and leaves the view's previous templates in place.

I also looked at the text loop, where `getString` turns a nested object back into JSON text for Gson to parse again. Replacing that would mean changing parsers and exception types, which could alter which malformed inputs are only logged and which propagate. That is outside what this change should touch.

A test should pin down that after `initTemplateEnumActValue(context)`, label2 through label18 each hold the `R.string.text` value and label1 holds the literal. It should also check that parsing a template with both text and graphic keys yields entries in the same order, with the same texts, as before. For a `barcode` key, the `CodeBean` text should equal `TemplateEnum.barcode.getValue()` and its bar-code flag should be set. A template with neither text nor graphics should still produce an empty list on the view.

@@ -71,23 +71,25 @@
      */
     public static void initTemplateEnumActValue(Context context) {
         TemplateEnum.label1.setActValue("6666666666666");
-        TemplateEnum.label2.setActValue(context.getString(R.string.text));
-        TemplateEnum.label3.setActValue(context.getString(R.string.text));
-        TemplateEnum.label4.setActValue(context.getString(R.string.text));
-        TemplateEnum.label5.setActValue(context.getString(R.string.text));
-        TemplateEnum.label6.setActValue(context.getString(R.string.text));
-        TemplateEnum.label7.setActValue(context.getString(R.string.text));
-        TemplateEnum.label8.setActValue(context.getString(R.string.text));
-        TemplateEnum.label9.setActValue(context.getString(R.string.text));
-        TemplateEnum.label10.setActValue(context.getString(R.string.text));
-        TemplateEnum.label11.setActValue(context.getString(R.string.text));
-        TemplateEnum.label12.setActValue(context.getString(R.string.text));
-        TemplateEnum.label13.setActValue(context.getString(R.string.text));
-        TemplateEnum.label14.setActValue(context.getString(R.string.text));
-        TemplateEnum.label15.setActValue(context.getString(R.string.text));
-        TemplateEnum.label16.setActValue(context.getString(R.string.text));
-        TemplateEnum.label17.setActValue(context.getString(R.string.text));
-        TemplateEnum.label18.setActValue(context.getString(R.string.text));
+        // The sample text is looked up once and shared by all remaining labels.
+        String sampleText = context.getString(R.string.text);
+        TemplateEnum.label2.setActValue(sampleText);
+        TemplateEnum.label3.setActValue(sampleText);
+        TemplateEnum.label4.setActValue(sampleText);
+        TemplateEnum.label5.setActValue(sampleText);
+        TemplateEnum.label6.setActValue(sampleText);
+        TemplateEnum.label7.setActValue(sampleText);
+        TemplateEnum.label8.setActValue(sampleText);
+        TemplateEnum.label9.setActValue(sampleText);
+        TemplateEnum.label10.setActValue(sampleText);
+        TemplateEnum.label11.setActValue(sampleText);
+        TemplateEnum.label12.setActValue(sampleText);
+        TemplateEnum.label13.setActValue(sampleText);
+        TemplateEnum.label14.setActValue(sampleText);
+        TemplateEnum.label15.setActValue(sampleText);
+        TemplateEnum.label16.setActValue(sampleText);
+        TemplateEnum.label17.setActValue(sampleText);
+        TemplateEnum.label18.setActValue(sampleText);
     }
 
     /**
@@ -241,7 +243,6 @@
      * key order. Malformed JSON is only logged and leaves the view unchanged.
      */
     public static void parseTemplate(Context context, TemplateView templateView, float itemWidth, float itemHeight, int targetWidth, String templateData, Gson gson, boolean showEmptyValue) {
-        List<TempleteInterface> list = new ArrayList<TempleteInterface>();
         // An empty or null template string returns before setTemplates, so the view keeps its
         // previous templates.
         if (TextUtils.isEmpty(templateData)) return;
@@ -255,6 +256,9 @@
             if (codeJson == null) {
                 codeJson = jsonObject.optJSONObject("grapcodes");
             }
+            // Sized to the number of text and graphic keys so the list never has to grow.
+            int capacity = (textJson == null ? 0 : textJson.length()) + (codeJson == null ? 0 : codeJson.length());
+            List<TempleteInterface> list = new ArrayList<TempleteInterface>(capacity);
 
             if (textJson != null) {
                 Iterator<String> textIterator = textJson.keys();
@@ -288,8 +292,10 @@
                     String code = codeJson.optString(key);
                     CodeBean codeBean = gson.fromJson(code, CodeBean.class);
                     TemplateEnum templateEnum = TemplateEnum.valueOf(key);
-                    codeBean.setText(templateEnum.getValue());
-                    LogUtil.e("parseTemplate", "codeJson:" + key + " " + templateEnum.getValue());
+                    // The value is computed once and used for both the bean and the log line.
+                    String codeValue = templateEnum.getValue();
+                    codeBean.setText(codeValue);
+                    LogUtil.e("parseTemplate", "codeJson:" + key + " " + codeValue);
                     // The enum decides the code kind: qrcode clears the bar-code flag and barcode
                     // sets it. Any other key keeps whatever flag Gson read from the JSON.
                     switch (templateEnum) {
